When a refresh of the coupon and voucher page goes wrong, the user can be interrupted twice for one pull. The coupon request and the voucher request each raise their own dialog or toast as soon as their reply fails, so an outage stacks two alerts, sometimes with different wording.

A refresh should report at most one problem, after both replies are in, and it should be the most serious one: server error first, then request failure, then bad data. Whichever half succeeds must still be displayed straight away. Failures that are silent today stay silent, and the existing texts and alert styles stay as they are.

A refresh here is one action for the user but two requests underneath: the coupon list under 16564 and the voucher summary under 16565. The event handler treats their replies as unrelated when it comes to errors. Each reply with state 2 and a bad response goes straight to DialogUtils.showAlert, and each unusable body goes straight to a toast. Nothing remembers that the other half has already complained.

The spinner, by contrast, already understands that the two belong together. onRefresh sets pendingRequests to 2, the handler lowers it for either code, and finishDataLoad refuses to stop the spinner while it is positive. So the moment at which a refresh is complete is known; the error reporting just does not use it. That is the gap I want to close.

Take a concrete case: the coupon reply arrives with state 2 and response 3, then the voucher reply arrives with state 2 and response 5. Today the first opens a dialog with R.string.server_error while the spinner is still turning, and the second opens another dialog with R.string.discount_failed. With the new behaviour the first reply only records server_error, and the second finds something more serious already held, so exactly one dialog appears, with the server_error text. Reversing the arrival order gives the same single dialog.

Order independence is why I rank the failures and do not simply keep the first or the last. The two replies race, so either shortcut would make the wording depend on network timing. Server error outranks a failed request, because it is the more specific diagnosis, and both outrank data_error, which today only merits a toast. A held data_error gives way to anything, and server_error replaces anything.

The alert style has to follow the text. Today data_error is always a toast, and the other two are always dialogs. I keep that pairing by deciding the style at the moment of display from the held resource id, so a refresh whose only problem is a malformed coupon body still ends in a toast. These ids are compared with plain conditions and not in a switch; the view bindings use R2, which suggests a library module where R fields are probably not compile-time constants.

The existing counter is slightly too weak for this job. It goes down for any event carrying either code, without noting which. getVoucher is public, so something could call it while a refresh is running. Two 16565 replies would then take the counter from 2 to 1 to 0 while the coupon list is still outstanding. For the spinner that is a small glitch, but for a combined report it would mean showing a verdict before the coupon half has spoken.

So I replace the counter with one flag per request. Each reply clears only its own flag, and in the scenario above the coupon flag stays true until a 16564 reply arrives. Clearing a flag that is already false is harmless, which also removes the need for the guard against going below zero. Both flags are raised in onRefresh before either request is sent, just as the counter was, so even an immediate reply finds the right state.

Data display must not be delayed by any of this. A coupon reply that parses correctly should fill the adapter as soon as it arrives, even if the voucher reply is slow or fails. Only the message waits. Holding both payloads and rendering them together would be tidier on paper, but it would make a fast list wait for a slow summary, and nobody benefits from that.

Calls outside a refresh deserve a thought too. If getVoucher is invoked on its own and fails, neither flag is set, so the failure is recorded and shown within the same event, as it is today. If such a reply lands while a refresh is running, its failure joins the refresh's single report. onRefresh also clears the held failure, so a new refresh always begins clean.

The silent cases stay silent. A state other than 2, and a response of -1 under state 2, produce no alert today, and I see no reason to begin announcing them here. They still settle their own request, though, which matters: if the coupon reply fails with response 5 and the voucher reply then comes back with -1, that second event must release the held discount_failed dialog. The check for a finished refresh therefore sits after the response handling and runs for every reply of either code.

The cost is that a failure in the fast half is announced only when the slow half answers. If one reply never came, the message would never show either, but in that situation the spinner already keeps turning and further pulls are ignored, so the page's existing reliance on both replies is not made any worse in kind. A timeout would be a separate decision.

The handler is deeply nested, with four separate finishDataLoad calls after the first one. Since the flags do not change during parsing, the later calls repeat what the first has done. I keep the single call at the top, where it also runs for events with foreign codes, and move the rest into small methods: one to judge the response, one to show coupons, one to show the voucher summary, and one each to hold and show a failure. The parsing keeps its keys, labels and button rule, including the exact comparison with "0" and the untouched adapter when the coupon list is empty.

The outside contract stays put. ShopMyCardActivity creates the fragment with its no-argument constructor, and that keeps working. The public request methods keep their signatures, actions and codes; the codes merely gain names, because they would otherwise be repeated in yet more places. The comments that describe the counter and the immediate dialog have to change with the behaviour.

A test should pin down several pairs of replies in both arrival orders: responses 3 and 5 give one server_error dialog; response 5 and a body with success false give one discount_failed dialog; two malformed bodies give one data_error toast. It should also check that a failed coupon reply followed by a good voucher reply updates the labels and then raises one dialog, that two voucher replies do not end a refresh still waiting for coupons, and that a clean refresh after a failed one shows nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's coupons and voucher totals in a pull-to-refresh list. A refresh, started once
  * after setup and again on each pull, sends two requests: the coupon list under code 16564 and the
- * voucher summary under 16565. It sets pendingRequests to 2 and processing to true. Replies come
- * back as CommonFragmentHttpEvent on the main thread, and each one for these codes lowers the
- * counter. finishDataLoad stops the spinner and allows a new refresh only when the counter reaches
- * zero. Coupon data fills the adapter, and voucher data fills the amount labels and the button
- * text.
+ * voucher summary under 16565. It marks both replies as pending and sets processing to true.
+ * Replies come back as CommonFragmentHttpEvent on the main thread, and each one settles only its
+ * own request. finishDataLoad stops the spinner and allows a new refresh only when neither reply
+ * is pending. Coupon data fills the adapter, and voucher data fills the amount labels and the
+ * button text. Failures are held until both replies are in, so a refresh shows one message at most.
  */
 package sybero.sybero_shop.ui.shop.fragment;
 
@@ -41,6 +41,9 @@
 import sybero.sybero_shop.weight.adapter.ShopMyDiscountAddVoucherAdapter;
 
 public class ShopMyDiscountAddVoucherFragment extends BaseShopFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int REQUEST_COUPON_LIST = 16564;
+    private static final int REQUEST_VOUCHER = 16565;
+
     @BindView(R2.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
     @BindView(R2.id.recyle_view)
@@ -80,10 +83,17 @@
      */
     private boolean processing;
     /**
-     * Number of refresh replies still expected. It is set to 2 per refresh and only lowered while
-     * positive, so it never drops below 0.
-     */
-    private int pendingRequests;
+     * True while the current refresh still waits for the coupon list reply.
+     */
+    private boolean couponReplyPending;
+    /**
+     * True while the current refresh still waits for the voucher summary reply.
+     */
+    private boolean voucherReplyPending;
+    /**
+     * String resource of the most serious failure not yet shown, or 0 if there is none.
+     */
+    private int heldFailureResId;
     private String url;
     private String voucherUrl;
     private int activityTag = 504;
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Ignored while processing is true or before swipeContainer is bound. The counter is set
-     * before either request is sent, so it already counts both replies when they arrive.
+     * Ignored while processing is true or before swipeContainer is bound. Both pending flags are
+     * set before either request is sent, so they are already in place when the replies arrive.
      */
     @Override
     public void onRefresh() {
@@ -168,7 +178,9 @@
         if (null != swipeContainer) {
             swipeContainer.setRefreshing(true);
             processing = true;
-            pendingRequests = 2;
+            couponReplyPending = true;
+            voucherReplyPending = true;
+            heldFailureResId = 0;
             getDiscountList();
             getVoucher();
         }
@@ -182,7 +194,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "loadUserCouponListAction");
         params.put("getAllCoupons", "1");
-        getBaseJsonByURL(url, params, 16564, false);
+        getBaseJsonByURL(url, params, REQUEST_COUPON_LIST, false);
     }
 
     /**
@@ -191,87 +203,116 @@
     public void getVoucher() {
         Map<String, String> params = new HashMap<>();
         params.put("action", "loadUserJrcVoucherAction");
-        getBaseJsonByURL(voucherUrl, params, 16565, false);
+        getBaseJsonByURL(voucherUrl, params, REQUEST_VOUCHER, false);
     }
 
     /**
      * Every CommonFragmentHttpEvent stops the spinner and clears processing first, whatever its
      * code, once no refresh request is still pending. Only codes 16564 and 16565 are parsed
-     * further. State 2 with response 0 is parsed. Any
-     * other response except -1 shows a dialog, and response 3 selects the server-error text.
+     * further, and only in state 2. A failure is held and shown once neither refresh reply is
+     * pending, so a refresh in which both requests fail shows a single message.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonFragmentHttpEvent event) {
-        // Only replies to the two refresh codes count down, and only while the counter is
-        // positive, so extra events cannot push it below zero. Example: after a refresh, the 16564
-        // reply leaves 1 and finishDataLoad returns early. The 16565 reply then leaves 0, and the
-        // spinner stops.
-        if ((event.getWhat() == 16564 || event.getWhat() == 16565) && pendingRequests > 0) {
-            pendingRequests--;
+        // Each reply settles only its own request, so two voucher replies cannot end a refresh
+        // that still waits for the coupon list.
+        int what = event.getWhat();
+        if (what == REQUEST_COUPON_LIST) {
+            couponReplyPending = false;
+        } else if (what == REQUEST_VOUCHER) {
+            voucherReplyPending = false;
         }
         finishDataLoad();
-        if (event.getWhat() == 16564 || event.getWhat() == 16565) {
-            if (event.getStateCode() == 2) {
-                if (event.getResponseCode() != -1) {
-                    if (event.getResponseCode() == 0) {
-                        try {
-                            JSONObject obj = new JSONObject(event.getjObj());
-                            if (obj.optBoolean("success", false)) {
-                                // getJSONObject throws if "data" is missing, and the catch turns
-                                // that into the data-error toast. getJSONArray for the coupon list
-                                // behaves the same way.
-                                JSONObject dataObj = obj.getJSONObject("data");
-                                if (16564 == event.getWhat()) {
-                                    JSONArray userCouponList = dataObj.getJSONArray("userCouponList");
-                                    // An empty list hides the coupon block and leaves the
-                                    // adapter's earlier data untouched.
-                                    if (userCouponList.length() > 0) {
-                                        llCoupon.setVisibility(View.VISIBLE);
-                                        mAdapter.setData(userCouponList);
-                                        mAdapter.setHasMore(false);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        llCoupon.setVisibility(View.GONE);
-                                    }
-                                } else if (16565 == event.getWhat()) {
-                                    // optString yields "" for missing keys, which would leave a
-                                    // label reading only "元". The button check is an exact string
-                                    // match: "0" shows 挑好货, but "0.00" shows 立即使用.
-                                    String voucherAmount = dataObj.optString("voucherAmount");
-                                    String hasGainedVoucherAmount = dataObj.optString("hasGainedVoucherAmount");
-                                    String hasUsedVoucherAmount = dataObj.optString("hasUsedVoucherAmount");
-                                    canUseMoneyVoucher.setText(voucherAmount);
-                                    tvVoucherSumMoney.setText(hasGainedVoucherAmount + "元");
-                                    tvVoucherUsedMoney.setText(hasUsedVoucherAmount + "元");
-                                    if ("0".equals(voucherAmount)) {
-                                        useImmediately.setText("挑好货");
-                                    } else {
-                                        useImmediately.setText("立即使用");
-                                    }
-                                }
-
-                            } else {//服务器逻辑错误
-                                DialogUtils.showAlert(getActivity(), DialogUtils.ALERT_TYPE.TOAST, R.string.data_error);
-                            }
-                        } catch (JSONException e) {
-                            DialogUtils.showAlert(getActivity(), DialogUtils.ALERT_TYPE.TOAST, R.string.data_error);
-                        }
-                        finishDataLoad();
-                    } else {
-                        finishDataLoad();
-                        int toastResId = R.string.discount_failed;
-                        if (event.getResponseCode() == 3){
-                            toastResId = R.string.server_error;
-                        }
-                        DialogUtils.showAlert(getActivity(), DialogUtils.ALERT_TYPE.DIALOG, toastResId);
-                    }
-                } else {
-                    finishDataLoad();
-                }
+        if (what != REQUEST_COUPON_LIST && what != REQUEST_VOUCHER) return;
+        if (event.getStateCode() == 2) {
+            handleRefreshReply(event);
+        }
+        // Also reached by silent replies, which must still release a failure held earlier.
+        if (!couponReplyPending && !voucherReplyPending) {
+            showHeldFailure();
+        }
+    }
+
+    /**
+     * Displays the data of a good reply at once and holds the failure of a bad one. Response -1
+     * is ignored, and response 3 selects the server-error text.
+     */
+    private void handleRefreshReply(CommonFragmentHttpEvent event) {
+        int responseCode = event.getResponseCode();
+        if (responseCode == -1) return;
+        if (responseCode != 0) {
+            holdFailure(responseCode == 3 ? R.string.server_error : R.string.discount_failed);
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(event.getjObj());
+            if (!obj.optBoolean("success", false)) {//服务器逻辑错误
+                holdFailure(R.string.data_error);
+                return;
+            }
+            // getJSONObject throws if "data" is missing, and the catch turns that into a data
+            // error. getJSONArray for the coupon list behaves the same way.
+            JSONObject dataObj = obj.getJSONObject("data");
+            if (event.getWhat() == REQUEST_COUPON_LIST) {
+                showCouponList(dataObj.getJSONArray("userCouponList"));
             } else {
-                finishDataLoad();
-            }
+                showVoucherSummary(dataObj);
+            }
+        } catch (JSONException e) {
+            holdFailure(R.string.data_error);
+        }
+    }
+
+    /**
+     * An empty list hides the coupon block and leaves the adapter's earlier data untouched.
+     */
+    private void showCouponList(JSONArray userCouponList) {
+        if (userCouponList.length() > 0) {
+            llCoupon.setVisibility(View.VISIBLE);
+            mAdapter.setData(userCouponList);
+            mAdapter.setHasMore(false);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            llCoupon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * optString yields "" for missing keys, which would leave a label reading only "元". The
+     * button check is an exact string match: "0" shows 挑好货, but "0.00" shows 立即使用.
+     */
+    private void showVoucherSummary(JSONObject dataObj) {
+        String voucherAmount = dataObj.optString("voucherAmount");
+        canUseMoneyVoucher.setText(voucherAmount);
+        tvVoucherSumMoney.setText(dataObj.optString("hasGainedVoucherAmount") + "元");
+        tvVoucherUsedMoney.setText(dataObj.optString("hasUsedVoucherAmount") + "元");
+        useImmediately.setText("0".equals(voucherAmount) ? "挑好货" : "立即使用");
+    }
+
+    /**
+     * Keeps the more serious of the held and the new failure, whatever order they arrive in:
+     * server_error, then discount_failed, then data_error.
+     */
+    private void holdFailure(int messageResId) {
+        if (heldFailureResId == 0
+                || heldFailureResId == R.string.data_error
+                || messageResId == R.string.server_error) {
+            heldFailureResId = messageResId;
+        }
+    }
+
+    /**
+     * Shows the held failure, if any, and forgets it. Data errors are toasts, the rest dialogs.
+     */
+    private void showHeldFailure() {
+        if (heldFailureResId == 0) return;
+        int messageResId = heldFailureResId;
+        heldFailureResId = 0;
+        if (messageResId == R.string.data_error) {
+            DialogUtils.showAlert(getActivity(), DialogUtils.ALERT_TYPE.TOAST, messageResId);
+        } else {
+            DialogUtils.showAlert(getActivity(), DialogUtils.ALERT_TYPE.DIALOG, messageResId);
         }
     }
 
@@ -280,7 +321,7 @@
      * only clears the flag again. A later refresh is allowed once it has run.
      */
     private void finishDataLoad() {
-        if (pendingRequests > 0) return;
+        if (couponReplyPending || voucherReplyPending) return;
         if (swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(false);
         }
